When a local hero candidate is built before the user's profile photo is available, it falls back to the bundled no-photo image and keeps it for good. The ranking row and the info screen go on showing the placeholder even after the real photo has arrived. The placeholder bitmap is also packed into every parcel as if it were the user's picture. A candidate should know whether it holds a real photo or a placeholder, and it should pick up the real photo once one exists. Passing a candidate along should not carry the placeholder with it.

Today both public constructors call setUserImage as their last step. That method parses userId as a long, asks a new UserImageProvider for the bitmap, and keeps it if it is non-null. Otherwise it decodes R.drawable.my_img_nophoto through AppContext and stores that in the same userImage field. After that the field never changes. getUserImage only returns it, and nothing records whether the value is the user's photo or the fallback.

This is the root of the weakness. The candidate is built while the parser reads the ranking, and that may well happen before the profile image has been fetched. If UserImageProvider returns null at that moment, the candidate is left with the no-photo image for its whole life. The section maker sets the bitmap into the row's image view from getUserImage, and the info activity does the same. Neither can tell a fallback from a real picture, and neither can ask for a fresh lookup.

The Parcelable path has the same problem. writeToParcel hands userImage straight to writeParcelable, so a placeholder is written out in full as a Bitmap. The receiving copy reads back a non-null bitmap that looks like a real photo. It has no reason to look again, and the parcel carries a decoded resource the receiver could produce itself.

I want the candidate to carry one extra piece of state: a boolean saying that userImage is only the bundled placeholder. With that flag, getUserImage can ask UserImageProvider again whenever it holds no image or only the placeholder. A real photo, once found, replaces the placeholder and is then returned as it is, with no further lookups. The constructors keep resolving eagerly, so construction still does the same work, still needs AppContext, and still throws NumberFormatException for a non-numeric id at the same point. Only the later behaviour differs.

I considered making resolution fully lazy and dropping setUserImage from the constructors. That would move the first provider lookup and the resource decode to whichever thread first calls getUserImage, which is probably the UI thread while binding a row. It would also change when a bad id fails. Keeping the eager attempt avoids both. In the common case, where the photo exists at construction, the new code does exactly what the old code did.

I also considered leaving the parcel alone and only retrying in the constructor's process. But then a placeholder received through a parcel would again look real, and the info screen would stay stuck. The parcel layout itself does not have to change. writeParcelable accepts null and writes a null marker in the same slot, so the order of image, id, name, count, then the flag byte stays exactly as the Parcel constructor reads it. I only write null instead of the placeholder. The receiver reads userImage as null, its placeholder flag starts false, and its first getUserImage call resolves the image from its own side.

For structure, I split the old body of setUserImage into two private helpers. One asks UserImageProvider and returns its bitmap or null. The other decodes the no-photo resource. A public refreshUserImage does the actual decision. If a real photo is already held, it returns true without any work. Otherwise it looks up the provider, and a non-null result becomes the image with the flag cleared. If there is still nothing, it decodes the placeholder only when userImage is null, and sets the flag. It returns whether a real photo is held afterwards. That last rule matters: a retry that fails again keeps the already decoded placeholder and does not decode a new one on every call. setUserImage then simply calls refreshUserImage. At construction userImage is still null, so this gives the same result as before.

getUserImage calls refreshUserImage only when userImage is null or the flag is set, then returns the field. A small public hasUserImage reports whether the held image is the user's own photo. A caller such as the section maker could use it to decide whether to bind again later. I do not change any caller now. The existing calls to getUserImage already benefit, because they get the real photo as soon as the provider has it.

Take an example. A candidate is built with userId "12345", screen name "rider", count 3, while UserImageProvider has nothing for 12345. Today userImage becomes the decoded no-photo bitmap. Every later getUserImage returns that same bitmap, even after the provider starts returning a photo for 12345. With the new lines the constructor gives the same placeholder and sets the flag. The first getUserImage after the photo appears asks the provider, receives the photo, clears the flag, and returns the photo. Calls after that return the photo with no lookup.

A second example covers the parcel. That same candidate, still holding the placeholder, is written to a parcel. Today the parcel carries the decoded placeholder bitmap, and the copy returns it forever. With the new lines the parcel carries null in the image slot, followed by "12345", "rider", 3 and the byte 0. The copy's first getUserImage asks the provider itself. It gets the real photo if one exists by then, or else decodes its own placeholder and sets its flag. A candidate that already holds a real photo is written exactly as today.

There are edge cases to check. A copy read from a parcel never parsed its id in the constructor. But the original did parse it, so the string "12345" still parses when the copy looks up its image. Any non-null image read back from a parcel must be a real photo, since placeholders are never written, so leaving the flag false on read is correct. Repeated getUserImage calls while no photo exists now cost one provider lookup each. That is the price of noticing the photo later. Rows are bound a limited number of times, so I accept it rather than add a timer. The resource decode, which is the heavier part, still happens at most once per candidate.

Some comments have to follow the code. The header comment says the bitmap is decided once and that the parcel carries it unconditionally. It needs to describe the placeholder flag, the retry in getUserImage, and the null written for a placeholder. The first constructor's Javadoc should mention that it may start with the placeholder. The comment above writeToParcel keeps the field order and explains the null. The Parcel constructor gets a short note on what a null image means. describeContents, getKind and the rest stay as they are.

A test should pin several things down. First, a candidate built while the provider returns null yields the placeholder and reports no own photo. Second, once the provider returns a bitmap, getUserImage returns that bitmap and hasUserImage turns true. Third, a later failing lookup never swaps a real photo back for the placeholder. Fourth, a placeholder candidate written to a parcel and read back starts with a null image. Finally, the id, screen name, count and crown flag still round-trip unchanged through a parcel.

@@ -1,10 +1,14 @@
 /*
  * Holds one ranked user for the local hero list: the user id as a string, a screen name, a
- * check-in count, a profile bitmap and a top-ranking flag. Both public constructors resolve the
- * bitmap at once, taking it from UserImageProvider or else decoding a bundled no-photo image, so
- * building a candidate does lookup work and needs AppContext ready. The class is Parcelable, and
- * it writes and reads its fields, bitmap included, in one fixed order. getKind classifies the user
- * against the signed-in id and the friends database each time it is called.
+ * check-in count, a profile bitmap and a top-ranking flag. Both public constructors try to resolve
+ * the bitmap at once through UserImageProvider, so building a candidate does lookup work and needs
+ * AppContext ready. When no profile photo is available yet, the candidate falls back to a bundled
+ * no-photo image but remembers that it is only a placeholder: getUserImage asks UserImageProvider
+ * again on later calls and switches to the real photo as soon as one turns up. The class is
+ * Parcelable, and it writes and reads its fields in one fixed order. The bitmap slot carries only
+ * a real photo; a placeholder travels as null and the receiving copy resolves the image again on
+ * first use. getKind classifies the user against the signed-in id and the friends database each
+ * time it is called.
  */
 package com.galveno.ride100days.localhero.model;
 
@@ -23,6 +27,8 @@
 public class LocalHeroCandidate  implements Parcelable{
 
     private Bitmap userImage;
+    /**True while userImage is only the bundled no-photo image, not the user's own photo.*/
+    private boolean isPlaceholderImage = false;
     private String userId;
     private String screenName;
     private int checkInCount;
@@ -35,7 +41,8 @@
     
     /**
      * The id must be set before setUserImage runs, because the image lookup parses userId as a
-     * long, so setUserImage has to stay last.
+     * long, so setUserImage has to stay last. If no profile photo is available yet, the candidate
+     * starts with the bundled no-photo image and looks for the real one again later.
      */
     public LocalHeroCandidate(String userId, String screenName, int checkInCount) {
         setUserId(userId);
@@ -68,7 +75,9 @@
 @Override
 public void writeToParcel(Parcel dest, int flags) {
     // This order must match the Parcel constructor: image, id, name, count, then the flag byte.
-    dest.writeParcelable(userImage, flags);
+    // A placeholder is written as a null image so the receiver looks up the real photo itself
+    // instead of carrying the bundled no-photo bitmap across.
+    dest.writeParcelable(isPlaceholderImage ? null : userImage, flags);
     dest.writeString(userId);
     dest.writeString(screenName);
     dest.writeInt(checkInCount);
@@ -88,6 +97,7 @@
 };
 
    private LocalHeroCandidate(Parcel in) {
+        // A null image means the sender held no real photo; getUserImage resolves it on first use.
         userImage = in.readParcelable(Bitmap.class.getClassLoader());
         userId = in.readString();
         screenName = in.readString();
@@ -156,19 +166,64 @@
     }
 
     private void setUserImage() {
+        refreshUserImage();
+    }
+
+    /**
+     * Asks UserImageProvider for this user's photo. Returns null while no photo is available.
+     */
+    private Bitmap lookupProfileImage() {
         long userID = Long.valueOf(userId);
         UserImageProvider profile = new UserImageProvider(userID);
-        Bitmap bitmap = profile.getUserImage();
+        return profile.getUserImage();
+    }
+
+    private Bitmap decodePlaceholderImage() {
+        Context context = AppContext.getContext();
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.my_img_nophoto);
+    }
+
+    /**
+     * Looks for the real profile photo again when the candidate holds no image or only the
+     * placeholder. Returns true when the user's own photo is held afterwards. A real photo already
+     * in place is kept and not looked up again, and a failed lookup keeps the placeholder that is
+     * already decoded.
+     */
+    public boolean refreshUserImage() {
+        if (hasUserImage()) {
+            return true;
+        }
+        Bitmap bitmap = lookupProfileImage();
         if (bitmap != null) {
             this.userImage = bitmap;
-        } else {
-            Context context = AppContext.getContext();
-            this.userImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.my_img_nophoto);
-        }
-    }
-
+            this.isPlaceholderImage = false;
+            return true;
+        }
+        if (this.userImage == null) {
+            this.userImage = decodePlaceholderImage();
+            this.isPlaceholderImage = true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the candidate holds the user's own photo, false while it shows the bundled
+     * no-photo image or has not resolved an image yet.
+     */
+    public boolean hasUserImage() {
+        return this.userImage != null && !this.isPlaceholderImage;
+    }
+
+    /**
+     * Returns the profile photo, or the bundled no-photo image while none is available. A
+     * candidate that holds no image yet, or only the placeholder, asks UserImageProvider again
+     * first, so a photo that arrived after the candidate was built is picked up here.
+     */
     public Bitmap getUserImage() {
+        if (this.userImage == null || this.isPlaceholderImage) {
+            refreshUserImage();
+        }
         return this.userImage;
     }
 
